Listeners registered for a key hear about new and changed values, but nothing tells them when a remote update takes the key away. A full update that no longer contains a key, or a batch update that deletes it, drops the stored value silently, and the listener keeps acting on a setting that is gone.

Let whoever creates the config center opt in to hearing about removals too, for both kinds of update, with the empty string as the new value. It must be off by default, so existing listeners get no calls they do not expect.

The center keeps one listener per key, and its purpose is to tell that listener when a remote update changes the value. Both update paths handle the written keys and skip the ones that disappear. In the full path, the changes are gathered by walking the incoming map, so a key that exists only in production is never looked at before the store is cleared. In the batch path, the delete list goes straight to `editor.remove(key)` and a commit, with nothing posted afterwards.

The comments in both places already admit this, so it is a known limit and not an accident. It still leaves an awkward hole. A screen that listens to a key and caches the last value it was handed has no signal that the server has withdrawn that key, and it goes on using the cached value until something makes it read again.

A concrete full update shows it. Say production holds limit as "10" and other as "1", and the response contains only other as "1". Under the present lines the loop visits other, finds the value equal, and leaves `changes` empty. The store is then cleared and refilled without limit, and the limit listener has no recorded change to hear about. With removals enabled, `changes` holds limit mapped to the pair "10" and "".

I use the empty string as the new value because the file already treats an absent key that way: a new key with value "x" is recorded as the pair of "" and "x". A removal is the mirror image, and it fits the existing pair of strings, so neither the notifiers nor the listener interface has to change shape. The cost is that a listener cannot tell a removed key from one set to the empty string. I accept that, since the old side of the pair has the same ambiguity today, and I say so in the class comment.

I considered simply sending these notices to everyone. That would be less code, but a listener that parses the new value as a number or as JSON could suddenly be handed "" when it never was before. An opt-in on the constructor, `notifyRemovals`, defaulting to false, avoids that. The program creates its shared center with `ConfigCenterImpl()`, and that call keeps compiling and keeps its present behaviour. That same declaration is typed as the `ConfigCenter` interface, which is another reason to take the choice at construction: a property on the implementation would be out of reach there without a cast.

For the full path I take the production keys minus the incoming keys, before the clear, and add the resulting pairs to the same `changes` map. The two sets cannot overlap, so no ordinary change is overwritten. Joining that map means removals should travel with the other changes and go out after the commit, which is where I want them: a listener that reads the center from its callback ought to find the new state. Reading all of production happens only when the option is on, so the default path does no extra work.

The batch path needs its own handling, because removals are committed after the updates and separately from them. I read the old values just before that second commit and post a `BatchWriteNotifier` for each one once the commit is done. The order matters when a key is both updated and deleted in one response. With limit at "10", an update to "20" and a delete of limit, production really does go from "10" to "20" to nothing. The removal is read after the first commit, so its pair is "20" and "", and it is posted after the update's notice. The listener sees a consistent sequence that ends in the true state.

Some removals change nothing and should stay quiet. A delete list may name a key production never held, and a stored value may already be the empty string. In both cases the old value reads as "", so a notice would claim a change from "" to "". The small helper `collectRemovals` keeps only keys with a non-empty old value, and since it builds a map, a key repeated in the delete list gives one notice. Both paths share it, so they cannot drift apart on these rules.

An empty full response needs no thought beyond what is there. `updateAllConfigs` returns at once on an empty map, before any collecting, so production is left alone and nothing is reported as removed. That is right, because nothing has been removed.

One limit belongs in the documentation. The notice is about production only. A develop override, or a string already pinned by a non-strict read, can still answer a read of the key after the listener has been told it is gone. Update notices have the same character, so I do not try to suppress removals for such keys; I only state it on the class. I also extend the comment on `listeners` and the summary at the top, and correct the two comments that say removed keys get no notice, since that now holds only with the option off.

One thing still has to be checked outside this code. `FullWriteNotifier` looks its listener up in `center.listeners` by key, and both notifiers probably pass the two halves of the pair straight to `onConfigChanged`. If either of them filters out an empty new value, the removal would be lost there and that filter would need a look.

Tests should pin both paths with the option on: a full update lacking a stored key gives its listener the old value and "", and a batch delete does the same. A key both updated and deleted should yield two notices in order, and deleting an absent key or one holding "" should yield none. The same full and batch updates against a center built with no arguments should produce no removal notice at all, which protects the default.

@@ -6,7 +6,8 @@
  * parse the same string even after production changes; strict getters throw for a pinned key
  * instead. clearAndUpdateAllData fetches changes, writes them into production, posts per-key
  * change notices to the main looper and saves the new version. init must run first, because the
- * stores are lateinit.
+ * stores are lateinit. A center built with notifyRemovals also posts notices for the keys that an
+ * update takes out of production.
  */
 package app.configcenter
 
@@ -24,7 +25,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
-class ConfigCenterImpl : ConfigCenter {
+/**
+ * With notifyRemovals set, a remote update that removes a key from production calls the listener
+ * of that key with the old value and "" as the new one. A listener cannot tell this from a key
+ * that was set to "". It is off by default, so listeners hear only about written values.
+ *
+ * The notice is about production alone: a develop override or a pinned string can still answer
+ * reads of a key that was reported as removed.
+ */
+class ConfigCenterImpl(private val notifyRemovals: Boolean = false) : ConfigCenter {
 
     /**
      * Built on the first clearAndUpdateAllData call, so init must already have set the factory or
@@ -45,6 +54,7 @@
     private val callbacks = mutableListOf<ConfigBlock>()
     /**
      * Holds one listener per key, so adding a second listener for a key replaces the first.
+     * Listeners hear about keys removed by a remote update only when notifyRemovals is set.
      */
     internal val listeners = ConcurrentHashMap<String, ConfigCenterListener>()
     /**
@@ -257,13 +267,18 @@
         // saved version untouched.
         if (configs.isEmpty()) return
         val changes = hashMapOf<String, Pair<String, String>>()
-        // Changes are collected before the clear. Keys that are removed only because the new map
-        // lacks them get no notice, and an absent key counts as "", so a new "x" is recorded as
-        // ("", "x").
+        // Changes are collected before the clear, and an absent key counts as "", so a new "x" is
+        // recorded as ("", "x").
         configs.forEach { (key, value) ->
             val oldValue = productionKvStore.getString(key, "").orEmpty()
             if (oldValue != value) changes[key] = Pair(oldValue, value)
         }
+        // Keys that are removed only because the new map lacks them are recorded the other way
+        // round, an old "x" as ("x", ""). Without notifyRemovals they get no notice.
+        if (notifyRemovals) {
+            changes += collectRemovals(productionKvStore.getAll().keys - configs.keys)
+        }
+
         // Clear and puts go through one editor in one commit, so production ends with exactly the
         // received keys.
         val editor = productionKvStore.edit().clear()
@@ -305,22 +320,46 @@
                 editor.putString(key, value)
             }
             editor.commit()
-            // Only updated keys are posted; removed keys produce no change notice, and this path
+            // Only updated keys are posted here; removed keys are dealt with below. This path
             // does not call the success callbacks.
             changes.forEach { (key, pair) ->
                 uiHandler.post(BatchWriteNotifier(key, pair, this))
             }
         }
         if (delete.isNotEmpty()) {
+            // Old values are read after the updates are committed and before the removal is, so a
+            // key listed in both is reported first as updated and then as removed from its
+            // updated value.
+            val removals = if (notifyRemovals) collectRemovals(delete) else emptyMap()
             val editor = productionKvStore.edit()
             delete.forEach { key ->
                 editor.remove(key)
             }
             editor.commit()
+            // Empty unless notifyRemovals is set, so by default removed keys produce no change
+            // notice.
+            removals.forEach { (key, pair) ->
+                uiHandler.post(BatchWriteNotifier(key, pair, this))
+            }
         }
         // Saved even when both the updates and the removals are empty, so the next fetch sends
         // this version.
         saveVersion(version)
+    }
+
+    /**
+     * Maps each of the keys to its (old, "") pair. Must run before the keys leave production,
+     * because the old values are read from there.
+     */
+    private fun collectRemovals(keys: Collection<String>): Map<String, Pair<String, String>> {
+        val removals = hashMapOf<String, Pair<String, String>>()
+        // A key that is absent or already holds "" is skipped, since its listener would be told
+        // of a change from "" to "".
+        keys.forEach { key ->
+            val oldValue = productionKvStore.getString(key, "").orEmpty()
+            if (oldValue.isNotEmpty()) removals[key] = Pair(oldValue, "")
+        }
+        return removals
     }
 
     private fun saveVersion(version: String) {
